In search results, teacher and master rows show a teacher's courses in the order the model holds them, and stop once the chip row's width is used up. When the course the user searched for comes late in that list, the row never shows it, so the user cannot tell why that teacher is a result. A screen should be able to tell the result list which course term was searched, and matching courses should then come first in teacher and master rows, whatever the letter case. Screens that supply no term must look as they do today.

Teacher and master rows both take `model.courses` as it comes and build chips from the front of that list. A chip is added only while `currentWidth` plus 28dp still fits `maxWidth`, and once that test fails the total stops changing, so every later course is skipped as well. Whether a course is visible therefore depends only on its place in the list and the length of the names before it. Nothing in the adapter knows what the user was looking for.

The worked example in the loop's comment makes this concrete. On a 360-wide screen at one pixel per dp, `maxWidth` is 200. Take the courses Math, Physics, Chemistry, English and a search for "english". Today Math brings the total to 53, Physics to 136 and Chemistry to 239, and then English fails because 267 is more than 200. The one course that explains the result is the one left out. With the term known, English goes first and adds 83, Math brings the total to 136, Physics passes at 164 and brings it to 219, and Chemistry fails at 247. The row still holds three chips, and one of them is now the searched course.

I want to solve this by ordering rather than by making more room. Loosening the width test would only push chips further past the edge, since the last chip may already take the total beyond `maxWidth`. A trailing marker for skipped courses has the same trouble: by the time the test fails, less than 28dp of the estimated budget is left, and often none. Reordering leaves the width arithmetic alone and only changes which names reach it first.

The term has to come from outside, because the model items carry the courses but not the query. I add a public setter, `setCourseKeyword`, instead of a second constructor: a search screen may keep one adapter across several queries, and a constructor argument would freeze the first one. The setter trims the term, lowercases it with `Locale.ROOT` so the device language does not affect matching, and calls `notifyDataSetChanged` so rows already on screen are bound again. The two fragments that create this adapter pass only an activity, and that construction keeps working unchanged.

The ordering itself sits in one private method, `orderCourses`, called by both binds. It inserts each match at the end of the matches found so far and appends everything else, so both groups keep their original relative order. It fills a new list and never sorts `model.courses` in place. The model is shared with whoever supplied it, and reordering it would make the result depend on earlier searches: clearing the term could not bring the first order back.

Without a term the method returns the very list it was given, so the chips come out as they do now. That covers a setter that is never called, a null argument and a string of blanks, which trims to nothing. A null course list is also returned as it is, and the existing `courses != null` check still deals with it. With a term set, every course name is lowercased, so a null name anywhere in the list would throw; I expect the lists hold no nulls, but whoever wires up the term should check that.

A match means that the course name contains the term. "MATH" with spaces around it becomes "math" and finds both "Math" and "Applied Math". The reverse does not hold: a longer phrase such as "math tutor" finds neither, and the order then stays as it is. I leave that out on purpose, since splitting phrases into words is a separate question. I also limit the feature to teacher and master rows, because those are the ones that read `model.courses`.

A test should pin the four-course example above, with English as the first chip for the term "english" and Chemistry left out. It should also check that two matches keep their relative order, that null and blank terms give the model's order, that `model.courses` is unchanged after binding, and that clearing a term restores the earlier row. The screen that knows the query still has to pass it in; until it does, nothing visible changes.

@@ -39,7 +39,9 @@
 import com.meltavex.teach.android.ui.teacherdetail.TeacherDetailInformationFragment;
 import com.meltavex.teach.android.view.RateBarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Raw ArrayAdapter: items are stored as Object and cast to HomeRecommendTeacherDataModel wherever
@@ -56,6 +58,11 @@
     private int maxWidth = 0;
 
     /**
+     * Searched course term, trimmed and in lower case; empty when no term is set.
+     */
+    private String courseKeyword = "";
+
+    /**
      * The context must be an Activity, since its LayoutInflater is taken by cast; any other
      * Context throws ClassCastException here. The resource passed to super is the same layout
      * getView inflates for teacher rows.
@@ -65,6 +72,38 @@
         this.mContext = context;
         mInflater = ((Activity) mContext).getLayoutInflater();
         maxWidth = AppInfo.screenWidth - AppMethods.dpToPx(160);
+    }
+
+    /**
+     * Sets the course term the user searched for and rebinds the visible rows. Teacher and master
+     * rows then show the courses containing it first, ignoring letter case. Null or a blank string
+     * goes back to the model's own order.
+     */
+    public void setCourseKeyword(String keyword) {
+        courseKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the courses with those matching courseKeyword in front; matches and the rest each
+     * keep their relative order. The model's list is never modified, and is returned as it is
+     * when no term is set.
+     */
+    private List<String> orderCourses(List<String> courses) {
+        if (courses == null || TextUtils.isEmpty(courseKeyword)) {
+            return courses;
+        }
+        List<String> ordered = new ArrayList<String>(courses.size());
+        int matchCount = 0;
+        for (String course : courses) {
+            if (course.toLowerCase(Locale.ROOT).contains(courseKeyword)) {
+                ordered.add(matchCount, course);
+                matchCount++;
+            } else {
+                ordered.add(course);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -172,7 +211,7 @@
         }else{
             holder.mTeacherAgencyTv.setVisibility(View.GONE);
         }
-        List<String> courses = model.courses;
+        List<String> courses = orderCourses(model.courses);
         // Old chips are removed first; without this a recycled row would pile up chips from
         // earlier items.
         holder.mteacherCourses.removeAllViews();
@@ -185,7 +224,8 @@
                 // past maxWidth. Once the test fails the total stops changing, so every later
                 // course is skipped too. At one pixel per dp on a 360-wide screen, maxWidth is
                 // 200: "Math" adds 53 (total 53), "Physics" adds 83 (136), "Chemistry" passes
-                // 136+28=164 and adds 103 (239), and any further course fails 267>200.
+                // 136+28=164 and adds 103 (239), and any further course fails 267>200. This is
+                // why orderCourses moves the searched courses to the front.
                 if (currentWidth + AppMethods.dpToPx(28) <= maxWidth) {
                     int textSize = 10;
                     // The estimate is 10dp per character plus 13dp, built from the text size,
@@ -367,8 +407,9 @@
             holder.mSchoolTv.setText(model.schoolName);
         }
 
-        // Same chip building and width budget as the master row, over the model's courses.
-        List<String> courses = model.courses;
+        // Same chip building, course order and width budget as the master row, over the model's
+        // courses.
+        List<String> courses = orderCourses(model.courses);
         holder.mTeacherCourses.removeAllViews();
         if (courses != null && courses.size() >= 1) {
             holder.mTeacherCourses.setVisibility(View.VISIBLE);
